DetectImageCropArgs.fromBundle handles badly typed arguments inconsistently. If "ratio" is present but holds null or something other than an Int, the crop screen silently gets a ratio of 0. If "image_uri" or "detect_result" holds an object of another class, a bare ClassCastException escapes that does not name the argument. A value of the wrong type, or a null "ratio", should be rejected with an IllegalArgumentException that names the argument, as a missing key already is. Correctly typed bundles, including a null "detect_result", must give the same result as today.

The header comment promises that fromBundle fails with IllegalArgumentException on the first key that is missing, and that only detect_result may carry a null value. The code keeps the first promise for absent keys. It does not keep the second for ratio, and the comment says nothing about a value of the wrong type. Those are the cases I want to settle.

The worst case is ratio. The branch checks containsKey and then calls bundle.getInt("ratio"). The existing comment reasons that the fallback of 0 is never returned for a missing key, which is true, but Bundle.getInt also returns that fallback when the stored value is null or is not an Integer. In the second case Android only writes a warning to the log. So a caller's mistake turns into a plausible number, and the crop screen probably goes on to use it as if it had been chosen.

The two object arguments fail loudly, but not well. bundle.get("image_uri") as Uri? throws ClassCastException when the value is, for example, a String, and the elvis operator after it only deals with null. The cast to DetectionResult? behaves the same way. That exception names two classes but not the key, and it is a different exception type from the one the neighbouring checks throw, so the failure is harder to trace to the argument that caused it.

Two inputs show the difference. With a valid Uri, a ratio stored as the String "1" and a null detect_result, the present code returns an instance whose ratio is 0. With the new lines it throws IllegalArgumentException saying that "ratio" must be of type java.lang.Integer but was java.lang.String. With the same bundle and ratio stored as the Int 1, both versions return ratio 1 and a null detectResult.

For ratio I read the stored object with bundle.get, as the other two arguments already do, and then use a safe cast to Int. Calling getInt with a special default would not work as well, because any Int I picked as the marker could also be a legitimate stored value. I also don't want to convert a String or a Long into an Int. That would widen what the screen accepts, whereas the aim is only to stop a wrong value from passing unnoticed.

For image_uri I split the null check from the type check. If I only changed the cast to a safe one, a String would become null and fall into the existing message about a null value, which would be false. So null is rejected first with the same text as today, and only then is the type tested. A null ratio gets the same wording with its own name. For detect_result, null has to stay legal, so the new check only rejects a value that is non-null and not a DetectionResult, and the cast to the nullable type that follows can no longer fail.

All three places need the same message, so I build the exception in one small private function in the companion object. It takes the argument name, the expected class and the value found. I pass Int::class.javaObjectType for ratio so that the message compares java.lang.Integer with the class of the stored value, rather than mentioning the primitive int. The message gives the class of the value and not the value itself, which is enough to find the mistake.

The signature of fromBundle stays as it is, and DetectImageCrop, which obtains its arguments through navArgs<DetectImageCropArgs>(), still compiles and gets the same instance for a well-formed bundle. What a caller can notice is limited to bad bundles: a null or wrongly typed ratio now throws instead of giving 0, and the ClassCastException from these two casts becomes IllegalArgumentException. Because ratio is checked before detect_result, a bundle with a wrongly typed ratio and no detect_result now fails on ratio first. The comment on getInt and the header need rewording to match.

Tests should pin down one wrongly typed value for each of the three keys, checking both the exception type and that the message contains the key name. They should also cover a null ratio, a null image_uri with its present message, and a null detect_result that is accepted. A ratio explicitly stored as the Int 0 deserves its own case, because it must still come back as 0: the fault lies in the silent fallback, not in the number.

@@ -1,7 +1,9 @@
 /*
  * Holds the three navigation arguments for the crop screen and rebuilds them from a Bundle.
  * fromBundle reads each key in turn and fails with IllegalArgumentException on the first key that
- * is missing, so all three keys must be present. Only detect_result may carry a null value.
+ * is missing or whose value has the wrong type, so all three keys must be present and hold the type
+ * declared below. Only detect_result may carry a null value; a null image_uri or ratio is rejected
+ * with IllegalArgumentException as well.
  */
 package com.torberex.image.picker.crop
 
@@ -29,10 +31,12 @@
                 if (Parcelable::class.java.isAssignableFrom(Uri::class.java) ||
                     Serializable::class.java.isAssignableFrom(Uri::class.java)
                 ) {
-                    // If the key is present but its value is null, the null cast succeeds and the
-                    // elvis operator then rejects it, because imageUri is non-null.
-                    imageUri = bundle.get("image_uri") as Uri?
+                    // Null is rejected before the type is checked, so that each mistake gets its
+                    // own message.
+                    val imageUriValue = bundle.get("image_uri")
                         ?: throw IllegalArgumentException("Argument \"image_uri\" is marked as non-null but was passed a null value.")
+                    imageUri = imageUriValue as? Uri
+                        ?: throw wrongTypeException("image_uri", Uri::class.java, imageUriValue)
                 } else {
                     throw UnsupportedOperationException(
                         Uri::class.java.name +
@@ -45,9 +49,12 @@
 
             var ratio: Int
             if (bundle.containsKey("ratio")) {
-                // getInt is called only after the key is confirmed, so its fallback of 0 is never
-                // returned for a missing key.
-                ratio = bundle.getInt("ratio")
+                // getInt would hide a null or wrongly typed value behind its fallback of 0, so the
+                // stored value is read as it is and checked here.
+                val ratioValue = bundle.get("ratio")
+                    ?: throw IllegalArgumentException("Argument \"ratio\" is marked as non-null but was passed a null value.")
+                ratio = ratioValue as? Int
+                    ?: throw wrongTypeException("ratio", Int::class.javaObjectType, ratioValue)
             } else {
                 throw IllegalArgumentException("Required argument \"ratio\" is missing and does not have an android:defaultValue")
             }
@@ -57,8 +64,17 @@
                 if (Parcelable::class.java.isAssignableFrom(DetectionResult::class.java) ||
                     Serializable::class.java.isAssignableFrom(DetectionResult::class.java)
                 ) {
-                    // A stored null is accepted here and yields a null detectResult.
-                    detectResult = bundle.get("detect_result") as DetectionResult?
+                    // A stored null is accepted here and yields a null detectResult. Any other value
+                    // must be a DetectionResult.
+                    val detectResultValue = bundle.get("detect_result")
+                    if (detectResultValue != null && detectResultValue !is DetectionResult) {
+                        throw wrongTypeException(
+                            "detect_result",
+                            DetectionResult::class.java,
+                            detectResultValue
+                        )
+                    }
+                    detectResult = detectResultValue as DetectionResult?
                 } else {
                     throw UnsupportedOperationException(
                         DetectionResult::class.java.name +
@@ -72,5 +88,16 @@
 
             return DetectImageCropArgs(imageUri, ratio, detectResult)
         }
+
+        // Builds the exception for an argument whose stored value is not of the expected type.
+        private fun wrongTypeException(
+            name: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$name\" must be of type ${expected.name} but was ${value.javaClass.name}."
+            )
+        }
     }
 }
